insertQuotesIfPresence is meant to update an exchange entry when its id is already stored and insert it otherwise. Today a lookup that fails counts the same as an id that is absent, so the entry is inserted again. Since the table has no unique constraint on id, that leaves two rows for one exchange. Please make it insert only when the database has established that no row has this id. If that cannot be established, it should return false and add nothing. undataQuotesApi and insertQuotes should keep behaving as they do now.

insertQuotesIfPresence makes its decision from the bean that getQuotesApiById hands back. A non-null bean sends it to undataQuotesApi, and null sends it to insertQuotes. The trouble is that null carries two meanings, which the comment above the call admits: either no row has this id, or the query failed. The method treats both as absence, and absence is the one answer that makes it write a new row.

That matters because nothing underneath catches the mistake. The note on CREATE_TABLE says id is a plain INTEGER with no unique constraint, so a wrongly chosen insert succeeds quietly. Take a bean with id 3 while a row with id 3 is already stored. If the lookup throws, quotes is null, insertQuotes runs, and if that write goes through the table holds two rows with id 3 while the caller is told true. Later updates match on id and refresh both copies, so the duplicate never goes away by itself, and anything that lists rows by type would probably show the exchange twice.

A failed read next to a working write is not far-fetched. The lookup pulls a whole row back through a cursor, including the text columns for asks, bids and kline, and Android limits how much a single cursor window can hold. A row that is too large to read would fail on each attempt, and each attempt would then add another copy. An update does not need to bring the row back into the application at all, so it avoids that particular failure.

The information I need is already produced by db.update. It returns the number of rows it changed, so 0 is a definite statement that no row had this id, and an exception is a separate event. undataQuotesApi has both facts in hand but folds them into a single false. So I want the update to run first and its count to decide: a positive count means the bean is stored, 0 means insert, and a failure means stop and report false. This also drops the separate read before the write.

I could instead make getQuotesApiById throw or return a marker when its query fails, but the screens for adding a main quote and for display settings call it and rely on what it gives today. A unique index on id would be the strongest guard, yet it changes the stored schema and could fail on an installation that already holds duplicates. Having undataQuotesApi return a count would alter a public signature. A private updateQuotesById that holds the existing update code and returns the count, with undataQuotesApi reduced to asking whether it is greater than zero, leaves all of those alone.

With the new lines, the id 3 bean and its stored row give a count of 1, so the method returns true and never reaches insertQuotes. If the update throws, the count is -1, the method returns false and the table gains no row. With a bean of id 2150 and no such row, the count is 0 and insertQuotes adds it, which is what the existing database test for that id expects. Where duplicates already exist, a count of 2 is also success, since the where clause matches every row with the id, just as it does now.

undataQuotesApi keeps its results: -1 and 0 were false and any other count was true, and comparing with zero gives the same answers. insertQuotes still expects db to be prepared beforehand, and updateQuotesById calls checkDb before the insert is considered, as the lookup probably did. The update and the insert remain two separate steps, so two threads storing the same new id at once could still both insert; that gap exists today and I leave it out of scope. The comments describing the lookup and the column lists need to follow the code.

A test should store a bean, call insertQuotesIfPresence again with the same id and a different last price, and check that exactly one row remains with the new price. A second should use an unknown id and expect one new row. The failing case needs an update that throws, and should pin down false together with an unchanged row count.

@@ -2,9 +2,9 @@
  * Caches exchange entries in a local SQLite table: each row holds an id, type, name, short name,
  * quote and depth API addresses, a JSON key, and the last quote snapshot (high, low, vol, last,
  * lastRmb, buy, sell, timestamp, asks, bids, kline) as text. QuotesApiBean is the single model
- * both ways: insertQuotes and undataQuotesApi copy its fields into ContentValues, while
- * cursor2Model and cursor2List copy them back. insertQuotesIfPresence picks update or insert by
- * first looking the id up, and insertInTransaction batches many inserts in one transaction.
+ * both ways: insertQuotes and updateQuotesById copy its fields into ContentValues, while
+ * cursor2Model and cursor2List copy them back. insertQuotesIfPresence updates by id first and
+ * inserts only when no row matched; insertInTransaction batches many inserts in one transaction.
  * Lookups use the inherited db and cursor fields and call closeDbAndCursor in a finally block.
  */
 package com.allalia.mobile.btb.db;
@@ -45,7 +45,7 @@
 
 	/**
 	 * id is a plain INTEGER with no unique constraint, so several rows may share one id. A new
-	 * column must be added here and in insertQuotes, undataQuotesApi, cursor2Model and
+	 * column must be added here and in insertQuotes, updateQuotesById, cursor2Model and
 	 * cursor2List, which each list the columns separately.
 	 */
 	public final static String CREATE_TABLE = "create table  IF NOT EXISTS "
@@ -118,15 +118,15 @@
 	 */
 	public boolean insertQuotesIfPresence(QuotesApiBean quotesBean) {
 
-		// getQuotesApiById returns null both for no row and for a failed query, so a failed lookup
-		// leads to an insert. Example: a bean with id 3 and a stored row with id 3 goes to
-		// undataQuotesApi; with no such row, insertQuotes adds one. Lookup and write each end in
-		// their own closeDbAndCursor call.
-		QuotesApiBean quotes = getQuotesApiById(quotesBean.getID());
-		if (quotes != null){
-			return undataQuotesApi(quotesBean);
+		// The update runs first and its row count decides. Example: a bean with id 3 and a stored
+		// row with id 3 is updated; with no such row the count is 0 and insertQuotes adds one. A
+		// failed update gives -1 and returns false without inserting, because the row may already
+		// exist and id has no unique constraint to stop a duplicate.
+		int rows = updateQuotesById(quotesBean);
+		if (rows == 0){
+			return insertQuotes(quotesBean);
 		}else {
-				return insertQuotes(quotesBean);
+			return rows > 0;
 		}
 	}
 
@@ -137,9 +137,19 @@
 	 * @return true代表更新成功，false代表更新失败
 	 */
 	public boolean undataQuotesApi(QuotesApiBean quotesBean) {
+		// No matching row (0) and a failed update (-1) both give false.
+		return updateQuotesById(quotesBean) > 0;
+	}
+
+	/**
+	 * 按id更新，并返回更新的行数
+	 *
+	 * @param quotesBean -
+	 * @return 更新的行数，0代表不存在该id的数据，-1代表更新失败
+	 */
+	private int updateQuotesById(QuotesApiBean quotesBean) {
 		// All eighteen columns, id included, are rewritten from the bean, so a null String field
 		// in the bean overwrites the stored value with null.
-		boolean result = false;
 		ContentValues cv = new ContentValues();
 		cv.put(ID, quotesBean.getID());
 		cv.put(TYPE, quotesBean.getType());
@@ -168,19 +178,13 @@
 			checkDb();
 			flag = db.update(TABLE_NAME, cv, ID + "=?", args);
 		}catch (Exception e) {
-			return result;
-		}finally {
-			closeDbAndCursor();
-		}
-		// update returns a row count: 0 means no row had this id; an exception instead returns
-		// false before reaching here.
-		if (flag == -1 || flag == 0) {
-			result = false;
-		} else {
-			result = true;
-		}
-
-		return result;
+			// Kept apart from 0, which means the update ran and no row had this id.
+			flag = -1;
+		}finally {
+			closeDbAndCursor();
+		}
+
+		return flag;
 	}
 
 	/**
